When the resource-request reply has no "thresholder" value, the model download still starts, but the request listener also gets error 20014 as if the request had failed. Any threshold parked by an earlier reply is left in place and gets promoted for the new model once its path arrives. If nothing was parked at all, the active threshold is wiped. The threshold in the reply should be optional. A reply without it should download the model without an error and keep the active threshold. A parked threshold should apply to the one model it came with.

The wake-model download has two steps. onBufferReceived parses the reply and reads "dlurl" and "md5". It then calls outer.download and, after that, reads "thresholder" with getString and stores it under cfg_threstemp. Later, onCompleted(String, SpeechError) gets a non-empty path. It writes ivw_config_path, reads cfg_threstemp with a null default, and passes whatever it finds to putString for cfg_threshold.

The weak spot is that the threshold is treated as mandatory, and this surfaces only after the download has already started. If the reply has no "thresholder", getString throws JSONException. The catch calls onCompleted(new SpeechError(20014)), which posts what 2 with that error, and the final post of what 1 with the raw bytes still follows. So the caller is told the request failed while a download is running. Once that download finishes, the promotion step reads cfg_threstemp. That is either a value left over from an earlier reply, which now gets tied to a different model, or null. Passing null to putString on Android's SharedPreferences removes the key, so the active cfg_threshold is lost.

Take the reply {"dlurl":"res/ivw/wake.jet","md5":"abc"}. Today the download of "wake" starts, getString("thresholder") throws, what 2 is posted with error 20014, and what 1 is posted with the bytes. When the path arrives, cfg_threshold becomes whatever was parked before, or disappears. With the new lines the download starts and any parked cfg_threstemp is removed. No error is posted, only what 1 with the bytes. When the path arrives, ivw_config_path is written and cfg_threshold keeps its old value. For a reply that does carry "thresholder":"1450", both versions park 1450 and promote it to cfg_threshold on completion. The only difference is that cfg_threstemp is now cleared after promotion.

I make the threshold optional where the reply is read. I test object.has("thresholder") and park the value only when it is present. When it is absent I remove cfg_threstemp in the same editor commit, so a stale value cannot be promoted for this model. I considered optString with a fallback. But any fallback string would be promoted as a real threshold, and the file has no sensible default to invent. The reply should either name a threshold or leave the current one alone. I also considered moving the threshold read ahead of outer.download. That would change the order the comment documents and would not by itself remove the false error, so I keep the order and only make the read tolerant.

On the promotion side I guard on config != null. If nothing is parked, cfg_threshold is left as it is instead of being erased through putString(null). When something is parked, it is copied and cfg_threstemp is removed in the same commit. That makes a parked threshold one-shot. This matters because onCompleted(String, SpeechError) runs for any mode-2 download. The dispatcher that receives it is probably created inside ResourceDownloader.download, which still needs checking. A download that did not come from a reply should not pick up an older parked value.

Some edge cases stay as they are. A missing "dlurl" or "md5", or a URL whose last dot comes before the last separator, still throws before the download and still posts error 20014. A non-null error in onCompleted(String, SpeechError) still skips every preference write, so a failed download keeps the parked threshold for a retry. With closed set (the isSync flag), onBufferReceived still parses and downloads nothing and only posts the raw bytes, and the promotion is still skipped. An empty path still skips the writes but clears the busy flag and posts what 2.

Callers will notice one difference: a reply without a threshold no longer produces an error callback, only the buffer callback. The preference keys stay the same, so saved settings remain readable. Some comments need mending. The class header mentions the threshold being parked and promoted. The comment above the download describes the fall into the catch. The catch comment lists "missing key" as a failure. The promotion comment describes null being passed through.

A test should feed a reply without "thresholder" and check three things: no what 2 error is posted, cfg_threstemp is removed, and after onCompleted with a path, cfg_threshold keeps its prior value. A second case should check that a parked "1450" ends up in cfg_threshold and that cfg_threstemp is gone afterwards. A third should check that a reply missing "md5" still posts error 20014.

@@ -6,8 +6,9 @@
  * identity queues, reporting statistics), then posts a Message to a SpeechMessageHandler bound to
  * the main looper, so delivery happens on the UI thread. In mode 1, handler is a two-slot
  * written-flags array, and commit and openEntry work under the editor's lock. A download runs
- * through onBufferReceived, which parks a threshold and starts the file download, then
- * onCompleted(String, SpeechError), which promotes that threshold once a path arrives.
+ * through onBufferReceived, which starts the file download and parks a threshold when the reply
+ * carries one, then onCompleted(String, SpeechError), which promotes a parked threshold once a
+ * path arrives and clears it, leaving the active threshold alone when none was parked.
  */
 package app.speech.download;
 
@@ -203,26 +204,34 @@
                 DebugLog.LogD("resName:" + resName);
                 String path_cand = FileUtil.getResFilePath(ResourceDownloader.getResDir(outer), resName);
                 DebugLog.LogD("auto download path:" + path_cand);
-                // The download starts before the threshold is read, so a reply without
-                // "thresholder" still starts the download and then falls into the catch with no
-                // threshold saved.
+                // The download starts before the threshold is looked at. "thresholder" is
+                // optional: a reply without it downloads the model and keeps the active threshold.
                 outer.download(dlUrl, path_cand, md5, closed, null);
                 {
                     // 保存唤醒门限值
                     SpeechSettings settings = outer.settings;
+                    SharedPreferences.Editor editor = ((SharedPreferences)settings.delegate).edit();
                     // The threshold is kept only under cfg_threstemp; onCompleted(String,
                     // SpeechError) copies it to cfg_threshold once the model file has a path, so a
                     // failed download leaves the active threshold unchanged.
-                    String thres = object.getString("thresholder");
-                    SharedPreferences.Editor editor = ((SharedPreferences)settings.delegate).edit();
-                    editor.putString("cfg_threstemp", thres);
+                    if (object.has("thresholder"))
+                    {
+                        String thres = object.getString("thresholder");
+                        editor.putString("cfg_threstemp", thres);
+                    }
+                    else
+                    {
+                        // Drop any value parked by an earlier reply, so it is not promoted for
+                        // this model.
+                        editor.remove("cfg_threstemp");
+                    }
                     editor.commit();
                 }
             }
         }
         catch (Exception e)
         {
-            // Any failure (JSON parse error, missing key, bad URL) is reported through
+            // Any failure (JSON parse error, missing dlurl or md5, bad URL) is reported through
             // onCompleted(SpeechError), which posts what 2 with the error; execution then goes on
             // to the final post.
             this.onCompleted(new SpeechError(20014));
@@ -262,13 +271,17 @@
                     editor.commit();
                     // 设置唤醒结果门限值
                     SpeechSettings settings = ((ResourceDownloader)owner).settings;
-                    // Promotes the threshold parked by onBufferReceived; if none was parked,
-                    // getString returns null and null is what gets passed to putString for
-                    // cfg_threshold.
+                    // Promotes the threshold parked by onBufferReceived and clears the parked
+                    // value, so it applies to one model only; if none was parked, cfg_threshold
+                    // is left as it is.
                     String config = ((SharedPreferences)settings.delegate).getString("cfg_threstemp", null);
-                    SharedPreferences.Editor editor2 = ((SharedPreferences)settings.delegate).edit();
-                    editor2.putString("cfg_threshold", config);
-                    editor2.commit();
+                    if (config != null)
+                    {
+                        SharedPreferences.Editor editor2 = ((SharedPreferences)settings.delegate).edit();
+                        editor2.putString("cfg_threshold", config);
+                        editor2.remove("cfg_threstemp");
+                        editor2.commit();
+                    }
                 }
                 // Cleared only when closed is false; with the isSync flag set, the downloader's
                 // busy state is left as it is.
